Each home feed item carries a numeric type and several payload slots, but nothing ties the two together. Every screen that shows an item has to repeat the same branch on the type and then pick the right getter, and nothing helps it notice a type value outside the known range. I would like the item itself to say whether its type is one of the known kinds, and to hand back the payload that belongs to its type, or nothing. Then a list adapter can skip or render items without copying that mapping everywhere.

Today HomeBean is a plain holder. It has an int modelType that is meant to equal one of six TYPE_* constants, from TYPE_REVIEW at 0 to TYPE_GURU_APPEAL at 5. Next to it sit five nullable payload fields: reviewInfo, interviewInfo, questionInfo, daysignInfo and requestCardInfo. The class comment says it outright. The class never checks that modelType agrees with the payload, so readers must branch on modelType and then null-check the matching getter. The comment on the payload fields adds that only the matching one is normally filled, and that nothing enforces this.

The cost lands on callers. The mapping from type to field lives only in comments and in whatever switch each caller writes for itself. Some of it cannot be guessed from names alone. TYPE_GURU_APPEAL pairs with requestCardInfo, and TYPE_RECOMMEND_COMPANY has no payload field here at all. A value such as 7 slips through silently. A caller that forgets a range check just falls into whatever default it happened to write.

I want two questions answered by the bean itself. The first is whether the type is one of the known kinds. I add a static isKnownType(int) beside the constants. It returns true for values from TYPE_REVIEW through TYPE_GURU_APPEAL inclusive. I also add an instance isKnownModelType() that applies it to modelType. The static form helps anything holding a raw int, for example before it builds a bean. The instance form is what an adapter will actually call. The range check is correct because the constants are contiguous, 0 to 5, with no gaps.

The second question is what the payload for this item is. getPayload() switches on modelType. It returns reviewInfo for TYPE_REVIEW, interviewInfo for TYPE_INTERVIEW, questionInfo for TYPE_QA, daysignInfo for TYPE_DAILY_SIGN and requestCardInfo for TYPE_GURU_APPEAL. TYPE_RECOMMEND_COMPANY and anything unknown return null. hasPayload() is simply getPayload() != null. The return type is Object because the five payload classes are unrelated. A shared interface would mean touching those classes, which this work should not do. Callers still cast after branching, but they no longer have to know which field to read.

There is another approach the code itself suggests: enforcing consistency in the setters. I could clear the other payloads when one is set, or reject a payload that does not match modelType. I am not doing that. These beans are almost certainly filled by a JSON mapper that sets fields in whatever order the response has, so modelType may arrive after the payload. A setter that validates against modelType would then reject good data. The existing setters therefore stay exactly as they are, and the new methods only read.

I keep tuCaoConfig out of getPayload(). The class describes it as a BannerBean config next to the per-kind payloads, not as one of them. No TYPE_* constant points at it. If it did belong to TYPE_RECOMMEND_COMPANY, the class would probably say so, and I would rather return null for that type than guess. The Javadoc on getPayload() states this plainly. I write TYPE_RECOMMEND_COMPANY as an explicit case that falls into default, so a later reader sees that the null there is deliberate.

The comments need care. The class description currently tells readers they must branch on modelType themselves. After this work that is no longer the only way, so I reword it. It will say that the setters still do not check agreement, and it will point to isKnownModelType(), getPayload() and hasPayload(). The payload-field comment stays true, because nothing enforces a single filled slot. I extend it to say that getPayload() reads only the slot matching modelType and ignores the others. The modelType comment already warns that the default 0 reads as a review. I add that getPayload() will then look at reviewInfo.

Edge cases follow from that default. The existing call site builds a bare new HomeBean() and adds it to a list. Today that object has modelType 0 and every payload null. Under the new methods, isKnownModelType() gives true, getPayload() gives null and hasPayload() gives false. So a caller that filters on hasPayload() drops such placeholder items rather than rendering an empty review card. Nothing about how that object is constructed or what its getters return changes, so that call site keeps compiling and behaving as before.

A second example is an item with modelType 2, questionInfo set and, by some mistake, reviewInfo also set. Today a caller reading getReviewInfo() would find a value and might render the wrong card. With the new method, getPayload() returns questionInfo and never looks at reviewInfo. An item with modelType 7 gets false from isKnownModelType(). getPayload() returns null even if every slot is filled, because default wins. An item with modelType 4 gets true from isKnownModelType() but false from hasPayload(). That is the honest answer, since this class holds nothing for recommend-company items. Callers that render that kind must keep using whatever data they use today.

Everything else stays put. The TYPE_* values, hasNext, every getter and setter, and the field names are untouched, so any JSON mapping that relies on those names keeps working. The new methods are plain getter-shaped names. getPayload() and hasPayload() could be picked up by a serializer that walks getters. That is probably harmless for a response bean that is only read, but it is worth checking if these beans are ever written back out. isKnownModelType() is an is-prefixed boolean and carries the same caveat.

A test should pin down the mapping for each of the six constants. Set every payload slot to a distinct object, then assert that getPayload() returns exactly the one matching modelType, and null for TYPE_RECOMMEND_COMPANY. It should cover the boundaries of isKnownType at -1, 0, 5 and 6. It should also check that a fresh bean reports a known type and no payload, and that hasPayload() flips to true once reviewInfo is set on it.

@@ -1,9 +1,10 @@
 /*
  * Represents one home feed item. It carries an int modelType that is meant to match one of the
  * TYPE_* constants (0 to 5), and one nullable payload object per kind: review, interview,
- * question, daily sign and request card, plus a BannerBean config. The class itself never checks
- * that modelType agrees with which payload is set, so readers must branch on modelType and then
- * null-check the matching getter.
+ * question, daily sign and request card, plus a BannerBean config. The setters never check that
+ * modelType agrees with which payload is set. Readers can call isKnownModelType() to reject types
+ * outside the TYPE_* range, and getPayload() or hasPayload() to fetch or test the payload that
+ * belongs to the current modelType instead of branching on modelType themselves.
  */
 package com.melrotor.renlebex.app.network.result;
 
@@ -15,6 +16,13 @@
     public static final int TYPE_DAILY_SIGN = 3;
     public static final int TYPE_RECOMMEND_COMPANY = 4;//推荐公司
     public static final int TYPE_GURU_APPEAL = 5;//求助调查问卷
+
+    /**
+     * Tells whether the given value is one of the TYPE_* constants above.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_REVIEW && type <= TYPE_GURU_APPEAL;
+    }
 
     /**
      * Public and unchecked, unlike the other members, which go through accessors. It defaults to
@@ -36,7 +44,7 @@
     private BannerBean tuCaoConfig;
     /**
      * Defaults to 0, which equals TYPE_REVIEW, so an item whose type was never set reads as a
-     * review.
+     * review, and getPayload() then looks at reviewInfo.
      */
     private int modelType;
 
@@ -58,8 +66,17 @@
     }
 
     /**
+     * Tells whether modelType holds one of the TYPE_* constants. A value outside that range has
+     * no matching payload, so callers can skip such items.
+     */
+    public boolean isKnownModelType() {
+        return isKnownType(modelType);
+    }
+
+    /**
      * Each payload stays null until set. Normally only the one matching modelType is filled, but
-     * nothing here enforces that.
+     * nothing here enforces that. getPayload() reads only the one matching modelType and ignores
+     * the others.
      */
     private ReviewAppBO reviewInfo;
     private InterviewCompanyAppBO interviewInfo;
@@ -97,4 +114,37 @@
     public void setDaysignInfo(DaysignInfo daysignInfo) {
         this.daysignInfo = daysignInfo;
     }
+
+    /**
+     * Returns the payload that belongs to modelType: reviewInfo for TYPE_REVIEW, interviewInfo for
+     * TYPE_INTERVIEW, questionInfo for TYPE_QA, daysignInfo for TYPE_DAILY_SIGN and
+     * requestCardInfo for TYPE_GURU_APPEAL. TYPE_RECOMMEND_COMPANY has no payload field here, so
+     * it returns null, as does any unknown type or a matching payload that was never set.
+     * tuCaoConfig is not a per-type payload and is never returned.
+     */
+    public Object getPayload() {
+        switch (modelType) {
+            case TYPE_REVIEW:
+                return reviewInfo;
+            case TYPE_INTERVIEW:
+                return interviewInfo;
+            case TYPE_QA:
+                return questionInfo;
+            case TYPE_DAILY_SIGN:
+                return daysignInfo;
+            case TYPE_GURU_APPEAL:
+                return requestCardInfo;
+            case TYPE_RECOMMEND_COMPANY:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the payload matching modelType is set. Always false for
+     * TYPE_RECOMMEND_COMPANY and for unknown types.
+     */
+    public boolean hasPayload() {
+        return getPayload() != null;
+    }
 }
